On the discussion pop-up, the person row and the selection behind it can drift apart. When the fragment's view is built again, the row goes back to its initial text while the previously picked users are still held, so submit sends people the screen no longer shows. When the fragment itself is recreated by the system, the pick is lost altogether. The row should show the names of the users that submit will send, in both situations. The format of the submitted ids and of the displayed names must stay as it is.

The selection in this fragment has two halves with different lifetimes. The joined ids go into the field id, which lives as long as the fragment instance. The joined names go only into discussionTextView, through setText at the end of the result handling, and nothing else remembers them. The text therefore lives only as long as the current view, and the two halves agree only while that first view exists.

A fragment instance can outlive its view. If it is replaced and put on the back stack, or detached and attached again, Android destroys the view and later calls onCreateView on the same object. That method inflates a fresh layout, and initView looks up a new discussionTextView without putting anything into it. The field id is not touched by this, so the ids stay and the names vanish. Whether the host moves this pop-up on and off screen that way still has to be checked, but the fragment should be right whichever way it is handled.

Take a pick of two users with ids 7 and 9 and names Li and Wang. After the result, id is "7;9;" and the row reads "Li;Wang;". Under the present lines a rebuilt view shows whatever text the layout gives the row, while id is still "7;9;", and submit writes those ids into the user-select data. The user sees no selection and still sends one. With the names held next to the ids, the rebuilt row reads "Li;Wang;" again and matches what goes out.

The second situation is the fragment object itself being recreated, for example after a rotation when the activity does not handle the configuration change, or after the process is killed in the background. A new instance starts with id as an empty string and a fresh row. Nothing is inconsistent there, but the pick is silently gone and the user has to go through the picker again. Writing both strings to the saved state and reading them back gives "7;9;" and "Li;Wang;" in the new instance, where the present lines give an empty id and the initial text.

The opposite remedy for the first situation would be to clear id whenever a view is built, so that an initial-looking row really means no selection. That is shorter, but it throws away a choice the user has made and does nothing for recreation. Setting the freezesText attribute on the TextView in the layout is another thought. It would cover the text alone, leaving id to be saved separately, and the two halves would still be restored by different mechanisms that could disagree. I prefer one owner for both, so a selectedNames field sits beside id and both are assigned together.

I restore in onCreate rather than in onCreateView. The former runs once per instance, before any view exists, while the latter can run many times. Restoring with each view raises the question of whether an older bundle could overwrite a newer pick, and doing it once avoids having to answer it. A picker result that arrives after recreation is still applied on top of the restored values, because the result handling assigns both fields afresh. Reading with an empty string as the default covers a saved state that lacks these keys, so neither field becomes null.

In initView the names go into the row only when there are any. If nothing has been picked, the text from the layout must stay, since overwriting it with an empty string would change the very first appearance of the pop-up. An empty pick still blanks the row immediately, as today, because the result handling keeps setting the text unconditionally. If the view is then rebuilt, the row shows the layout's text, which is equally truthful because id is empty too.

The semicolon-joined strings are left exactly as they are. The ids are probably read by a server in that form, and the names are displayed with the same trailing semicolon, so I store the finished strings and do not split or rebuild them. The state keys carry a discussion prefix, which makes a clash with anything the base class saves unlikely. That base class is a fragment, so overriding onCreate and onSaveInstanceState with calls to super fits the normal lifecycle.

One limit remains. The saved state holds the selection only, not the user-select data or the result interface that callers pass in through setTraceUserSelectData and setPopSetResultInterface. A host whose fragment is recreated probably has to supply those again before submit can report anything. That is a matter between the host and the fragment, and nothing here alters those setters or the order in which they are called.

A test should pick two users, build the view a second time on the same instance, and check that the row reads "Li;Wang;" and that submit still delivers "7;9;". A second one should save the state, create a new fragment from that bundle and expect the same two strings. A third should build the view with no pick and check that the layout's text is untouched. It is also worth picking once more after a restore and rebuilding the view, to show that the newer choice wins.

@@ -3,7 +3,9 @@
  * buttons and returns the frame's view. Tapping the person row opens a DialogActivity picker with
  * requestCodeIn, and onActivityResult, on result code 2 for that request, joins the returned
  * users' ids and names and shows the names. Submit writes the joined ids into the user-select data
- * and reports it as "submit"; back reports "back" with null.
+ * and reports it as "submit"; back reports "back" with null. The joined ids and names are kept
+ * together, both when the view is built again and in the saved instance state, so that the person
+ * row shows the users that submit sends.
  */
 package com.oa8000.trace.pop;
 
@@ -46,10 +48,44 @@
 
     /** 选择人员的Id */
     private String id = "";
+    /** 选择人员的名称，与Id同时更新 */
+    private String selectedNames = "";
+    /** 保存状态用Key（选择人员的Id） */
+    private static final String stateUserId = "discussionUserId";
+    /** 保存状态用Key（选择人员的名称） */
+    private static final String stateUserNames = "discussionUserNames";
     /** 设置查询结果接口 */
     private PopSetResultInterface popSetResultInterface;
     /** 选择人员父类数据 Proxy用 */
     private TraceUserSelectData traceData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, so building the view
+        // again can never replace a newer selection with a saved one.
+        if (savedInstanceState != null)
+        {
+            id = savedInstanceState.getString(stateUserId, "");
+            selectedNames = savedInstanceState.getString(stateUserNames, "");
+        }
+    }
+
+    /**
+     * 保存已选择的人员
+     * 
+     * @param outState
+     *            保存状态用Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Ids and names are saved as a pair, in the joined form they already have.
+        outState.putString(stateUserId, id);
+        outState.putString(stateUserNames, selectedNames);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -103,6 +139,12 @@
         // 请选择代理人
         this.discussionSelectPerson = (RelativeLayout) view.findViewById(R.id.discussionSelectPerson);
         this.discussionTextView = (TextView) view.findViewById(R.id.discussionTextView);
+        // A new view knows nothing of an earlier selection, so its names are shown again. Without a
+        // selection the text of the layout stays.
+        if (selectedNames.length() > 0)
+        {
+            this.discussionTextView.setText(selectedNames);
+        }
         initSelectPerson(view);
     }
 
@@ -170,8 +212,10 @@
                 strName += resultList.get(i).getUserName() + ";";
                 strID += resultList.get(i).getUserId() + ";";
             }
+            // Both halves of the selection change together; the names outlive the current view.
             id = strID;
-            discussionTextView.setText(String.valueOf(strName));
+            selectedNames = strName;
+            discussionTextView.setText(selectedNames);
         }
     }
 
